CallItemAdapter serves either calls on hold or conference details, but it tells the two apart by a bare integer and keeps the callback or the context in one untyped field. Nothing ties the number, the rows and that field together, so a mismatch inside the class compiles and only fails once rows are created or bound. Any unknown number is also treated as conference details. Make each of the two cases carry its own properly typed data, so that the compiler rejects a wrong combination or an unhandled case. Existing callers, the public items property and what the rows show must stay as they are.

The adapter has one primary constructor that takes kind as an Int, items as List<*> and userContext as Any. Two public constructors fill those three values: the context constructor passes 1, the list and the context, and the on-hold constructor passes 0, the calls and the owner. Everything the class knew about types at the constructor is thrown away at that point, and the two view holder methods have to win it back with casts.

The root of the problem is that three separate values describe one decision. When kind is 0, userContext has to be a StringResultCallback and the items have to be CallItem objects. When it is anything else, userContext has to be a Context and the items have to be pairs. The only thing that upholds this is the care taken in two delegating constructor calls, which is why the class comment has to explain that the constructor is private to keep the values consistent.

No caller fails today, because both public constructors pass matching values. The weakness shows as soon as someone works on the class itself. Suppose a third constructor delegates with this(2, onHoldCalls, owner). It compiles, and getItemCount returns the right size, so the RecyclerView asks for a holder. The value 2 then lands in the else branch of onCreateViewHolder, where userContext as Context throws a ClassCastException, because the callback is presumably not a Context. The mistake is in the constructor, but the failure appears in a different method at runtime.

I want one value that stands for the whole decision. A private sealed class Mode with two subclasses does that: HeldCalls holds a List<CallItem> and the StringResultCallback, and ConferenceDetails holds a List<Pair<*, *>> and the Context. The primary constructor then takes only a Mode. The equivalent of the bad example no longer compiles, since HeldCalls cannot be built without a callback and ConferenceDetails cannot be built without a Context.

An enum in place of the Int would be a smaller step, and it would get rid of the catch-all else. It would leave userContext as Any, though, and with it the casts that can actually fail. Splitting the class into two adapters would also give proper types, but the bottom sheet, the conference detail screen and the search detail screen all construct CallItemAdapter by name, so they would have to change too. The sealed class removes the weak spot and keeps the type those screens depend on.

Both methods already run a when inside a let, so I keep that shape and let it be the Mode. Inside the branch is Mode.HeldCalls the compiler smart-casts it, so it.items.get(position) is already a CallItem and it.owner is already a StringResultCallback. Each let returns the value of its when, which makes the when an expression that must be exhaustive. If a third mode is added later, both methods stop compiling until they handle it, whereas today the else would quietly accept it.

One cast of the row data has to stay. The context constructor accepts ArrayList<Pair<*, *>>, and ConferenceDetailViewHolder is given a Pair<Int, String>. Narrowing the constructor parameter would break the conference detail screen, which casts its list to exactly ArrayList<Pair<*, *>> before passing it. So the cast to Pair<Int, String> remains where the row is bound, and its comment should say plainly that the element types are erased and therefore not checked. The holder casts and the parent as RecyclerView cast also remain, because those types come from the RecyclerView API and not from the mode.

The public items property needs care, since it is currently declared in the primary constructor. I keep its name and its List<*> type and have it return mode.items. The list must not be copied on the way: today the adapter holds the very ArrayList it is given, so rows added to that list later are counted by getItemCount. Both subclasses store the same reference, so this stays true.

Two inputs show that the results match. With two calls on hold and position 1, the present code matches kind 0, casts items.get(1) to CallItem and casts userContext to the callback; the new code matches HeldCalls and reads the same call and the same callback without either cast. With a detail list that holds only Pair(3, "4821") and position 0, the present code goes through else because kind is 1, and the new code goes through ConferenceDetails. In both versions the pair reaches bind unchanged and the item count is 1.

Tests should pin down what callers rely on. For each public constructor, items should be the same instance that was passed in, and getItemCount should follow the list when an entry is appended. Creating a holder should give a CallItemViewHolder for calls on hold and a ConferenceDetailViewHolder for details. The wrong combinations need no test, because they can no longer be written. The comments that describe kind and userContext have to be reworded as well, since neither name exists in the adapter any more.

@@ -1,9 +1,9 @@
 /*
- * Serves a RecyclerView in two modes fixed by the private kind. Kind 0 shows on-hold CallItems in
- * CallItemViewHolders, where a tap on the icon reports the call id. Any other kind shows Pair<Int,
- * String> rows in ConferenceDetailViewHolders. Each public constructor picks the kind and stores
- * either the callback or the context in userContext. onCreateViewHolder and onBindViewHolder cast
- * userContext back to the type that matches the kind.
+ * Serves a RecyclerView in two modes, one per public constructor. HeldCalls shows on-hold CallItems
+ * in CallItemViewHolders, where a tap on the icon reports the call id. ConferenceDetails shows
+ * Pair<Int, String> rows in ConferenceDetailViewHolders. Each mode carries its rows together with
+ * the callback or the context that they need, so onCreateViewHolder and onBindViewHolder only
+ * have to branch on the mode.
  */
 package app.callview
 
@@ -17,34 +17,54 @@
 import internalutils.setInitials
 
 /**
- * The constructor is private so that kind, items and userContext can only be combined through the
- * two public constructors, which keep them consistent.
+ * The constructor is private because Mode is an internal detail; callers pick a mode through one of
+ * the two public constructors.
  */
 class CallItemAdapter private constructor(
-    private val kind: Int,
-    val items: List<*>,
-    private val userContext: Any,
+    private val mode: Mode,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Lists conference detail entries.
-    constructor(context: Context, list: ArrayList<Pair<*, *>>) : this(1, list, context)
+    constructor(context: Context, list: ArrayList<Pair<*, *>>) :
+        this(Mode.ConferenceDetails(list, context))
 
     // Lists the calls on hold.
     constructor(onHoldCalls: ArrayList<CallItem>, owner: StringResultCallback) :
-        this(0, onHoldCalls, owner)
+        this(Mode.HeldCalls(onHoldCalls, owner))
+
+    /**
+     * The rows to show, and the one object that creating or binding them depends on.
+     */
+    private sealed class Mode {
+        abstract val items: List<*>
+
+        class HeldCalls(
+            override val items: List<CallItem>,
+            val owner: StringResultCallback,
+        ) : Mode()
+
+        class ConferenceDetails(
+            override val items: List<Pair<*, *>>,
+            val context: Context,
+        ) : Mode()
+    }
+
+    // This is the list passed to the constructor, not a copy of it.
+    val items: List<*>
+        get() = mode.items
 
     /**
      * The count is items.size in both modes.
      */
-    override fun getItemCount(): Int = kind.let { items.size }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        kind.let {
+        mode.let {
             when (it) {
-                0 -> {
-                    val room = items.get(position) as CallItem
-                    val bottomSheetCallItemClickListener = userContext as StringResultCallback
+                is Mode.HeldCalls -> {
+                    val room = it.items.get(position)
+                    val bottomSheetCallItemClickListener = it.owner
                     // A null or blank name falls back to the number; for example, a name of " "
                     // shows the number instead.
                     val title = room.name.isNullOrBlank().let {
@@ -63,10 +83,10 @@
                         )
                     }
                 }
-                else -> {
-                    // The cast only checks that the item is a Pair, because its element types are
-                    // erased at runtime.
-                    val item = items.get(position) as Pair<Int, String>
+                is Mode.ConferenceDetails -> {
+                    // The list does not declare the element types of its pairs, and this cast
+                    // cannot check them because they are erased at runtime.
+                    val item = it.items.get(position) as Pair<Int, String>
                     (holder as ConferenceDetailViewHolder).bind(item)
                 }
             }
@@ -74,20 +94,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        kind.let {
+        mode.let {
             when (it) {
-                0 -> {
+                is Mode.HeldCalls -> {
                     val inflater = LayoutInflater.from(parent.context)
                     // The parent is cast because CallItemViewHolder takes a RecyclerView; any
                     // other parent throws ClassCastException.
                     CallItemViewHolder(inflater, parent as RecyclerView)
                 }
-                else -> {
+                is Mode.ConferenceDetails -> {
                     val inflater = LayoutInflater.from(parent.context)
-                    // This cast is valid only for the context constructor; in kind 0, userContext
-                    // holds a callback.
-                    val context = userContext as Context
-                    ConferenceDetailViewHolder(context, inflater, parent)
+                    ConferenceDetailViewHolder(it.context, inflater, parent)
                 }
             }
         }
